The image-page binding can only wrap a view that is already inflated, while the other three lost-and-found bindings inflate their own layout. Let it be created straight from its layout too, with the same arguments, so callers need not pair layout and binding themselves. Wrapping must keep working.

The companion of AdapterLostFoundItemImageBinding offers only bind, which casts the given view to FrameLayout and resolves imageViewImage through need. The header comment says the same: three bindings inflate their own layout and the image-page one only wraps. A caller therefore has to choose the layout resource itself. If it picks the wrong one, the mistake surfaces only in bind, as a ClassCastException from the cast or an exception from the lookup. AdapterLostFoundItemImage calls bind(listItem) today, so it has to obtain listItem first.

I add an inflate factory taking an inflater, a nullable parent and attachToParent, which is how the fragments and ListAdapterLostFoundItem already call the other bindings. It hands the new view to bind, so the cast and the lookup stay in one place. Replacing bind would be the other way to make the bindings uniform, but that would break the existing adapter call, so bind stays as it is. The header sentence about three bindings becomes false and needs rewording.

The parent goes to the inflater with attachToRoot false, because the root's layout_ attributes only become LayoutParams when a parent is known. That matters here, since ViewPager2 rejects pages that do not fill it. With a null parent those attributes are lost, and attachToParent = true then adds nothing and raises no error. The add runs before bind, so a failed lookup leaves the view in the parent. I accept that because the header describes the same order: inflate, optionally attach, then resolve.

Today a caller with an inflater and a parent gets nothing from this class until it has produced a view. With the new factory, inflate(inflater, parent, false) returns a binding whose root has no parent yet but carries the parent's LayoutParams, while passing true gives a root whose parent is that ViewGroup. A test should pin down both results, the null-parent case, and that bind on an inflated view still returns that same view as root. It still has to be checked that adapter_lost_found_item_image is the layout the adapter inflates today.

@@ -3,7 +3,8 @@
  * layout, and its companion factory inflates that layout, optionally attaches it, then resolves
  * every child by ID through need before the holder is constructed. Construction either yields a
  * holder whose every view is present or throws, so callers never receive a partly found binding.
- * Three bindings inflate their own layout; the image-page binding only wraps a view it is handed.
+ * Every binding can inflate its own layout; the image-page binding can also wrap a view it is
+ * handed, through bind.
  * The root is always the inflated view itself, cast to the layout's root class.
  */
 package databinding
@@ -132,6 +133,19 @@
     companion object {
         @JvmStatic
         fun bind(v: View) = AdapterLostFoundItemImageBinding(v as FrameLayout, v.need(R.id.imageViewImage))
+
+        /**
+         * Inflates the page layout and binds it. Pass the pager's parent even when attachToParent
+         * is false: the root's layout_ attributes are lost without it, and ViewPager2 rejects
+         * pages that do not fill it.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdapterLostFoundItemImageBinding {
+            val v = inflater.inflate(R.layout.adapter_lost_found_item_image, parent, false)
+            if (attachToParent) parent?.addView(v)
+            // bind does the cast and the lookup, so both factories accept exactly the same views.
+            return bind(v)
+        }
     }
 }
 
